The arc spinner keeps the same facts in several places. The angle each cycle starts from is stored twice, the timing, travel and rotation figures sit as bare numbers inside the per-frame calculation, and each size or stroke setter repeats the same inset recalculation and redraw steps. Anyone tuning the animation has to find every copy and keep them in step. Please simplify the class so that each of these is stated once, with no needless indirection. The drawn animation, the inset, the default colour and everything callers use must stay exactly as they are today.

The animation state carries more than it needs. There is a startAngleBase and an endAngleBase, which suggests that the two ends can start a cycle from different angles. They cannot: syncAngleBase assigns both from startAngle in one chained assignment, and resetAngles sets both to -90 in another. setProgress only reads them. Before either writer runs, both hold the default zero. So they are one value under two names, and a reader has to check both writers to find that out.

The per-frame arithmetic has the same trouble in another form. The value 0.6f appears three times in setProgress, its complement is spelled 0.39999998f, 216.00002f appears once per branch, and 504 appears twice in the rotation line, once as an int and once as a float. Changing the split between the two phases means changing four literals together. If one is missed, an end jumps at the phase boundary or stops short of its full travel.

I give those figures names next to DEFAULT_COLOR. START_PORTION is 0.6f, and END_PORTION is derived as 1f - START_PORTION, so the two can no longer disagree. The derivation has to give the very same float as today. It does: subtracting 0.6f from 1f is exact in float arithmetic, and the result is the value that 0.39999998f denotes. The travel keeps its slightly odd 216.00002f, because rounding it to 216 would move the ends by a tiny amount, and this work is not meant to move anything.

With one shared base, the two branches of setProgress compute the same formula on different inputs: base plus travel times the eased fraction. I put that formula in a small private method, easedAngle, which takes the fraction of the end's own move. Each branch then says only which end moves and how overall progress maps onto that move, which is the only real difference between them. The existing comments on that mapping remain correct and stay where they are.

Take a base of -90 and progress 0.6. The present comparison is less than or equal, so this value belongs to the first branch, the division gives 1, the interpolator returns 1, and startAngle becomes about 126. Under the new lines the comparison is still less than or equal against the same 0.6f, the fraction is again 1, and startAngle is the same number. At progress 1 the second branch feeds 1 to the interpolator and brings endAngle to about 126 as well, both before and after.

The sweep is computed twice in a row, once for the one-degree test and once for the assignment. A local holds the difference, and the condition stays strictly greater than 1. At the end of a cycle the difference is about zero, so the last larger sweep is kept, as it is now. At progress 0.6 from a fresh reset the difference is about -216, which passes the absolute-value test and is stored with its sign.

For rotation it is tempting to factor the expression into 504 times the sum of progress and cycleCount. I leave the two products separate, because adding a small fraction to a growing count before multiplying can round differently. With progress 0.5 in cycle 1, the present line gives 252 plus 504, which is 756, and the remainder by 360 is 36. The named constant in the same expression gives 36 too. The int literal was already promoted to float there, so using 504f for both terms changes nothing.

In the repeat listener, syncAngleBase becomes a plain assignment of startAngle to angleBase. The order matters here: the base has to be taken before startAngle is snapped onto endAngle, because the last frame of a cycle need not land exactly on progress 1. Swapping the two statements would let a small shortfall into the base. I keep the sequence and the comment above it as they stand, and once the helper has no caller it goes away.

The inset code repeats itself around one call. updateArcInset takes a width and a height, yet all four calls pass the painter's own getWidth and getHeight cast to int. The parameters offer a freedom nobody uses, so the method can read the size itself. The int casts have to move with it. With a width of 48.7, a height of 48.2 and a padding of 4, the minimum is 48 today and the inset is 20; without the casts it would be about 20.1.

setStrokeWidth, setWidth and setHeight then share the same last two steps, recompute and invalidate, and I give that pair one private method. I considered putting invalidateSelf inside updateArcInset, which would save a method, but the constructor also computes the inset and does not invalidate at present. Adding a redraw request during construction would be a new side effect on whatever the base class does there. Keeping the calculation and the refresh apart avoids the question.

Two thin pieces can go at the same time. init exists to copy DEFAULT_COLOR into a color field and compute the inset, while configurePaint reads that field straight afterwards. setAlpha and the colour filter act on the paint, so the field is only a stopover. Setting the paint from DEFAULT_COLOR gives the same colour. reset likewise only forwards to resetAngles, so its body can hold the assignments directly, with the explanation of -90 and the sweep of 1.

One trap concerns initialisation. The base constructor runs before this class's field initialisers, and it probably does not touch the angles, but that still has to be checked. The present angle fields have no initialiser, so anything set that early would survive. I declare angleBase without one as well, which keeps that property whichever way the base class behaves. In the constructor, the inset is still computed first, then the paint is configured, then the listener is added.

Nothing a caller relies on moves. SpinnerDrawable constructs the painter, sets width, height and stroke width, and forwards alpha and colour filter, all through methods whose signatures stay the same. Each of the three size and stroke setters still calls super first and requests one redraw at the end. The header comment says that the listener rebases both angles, so I reword it to speak of their shared base.

A test worth having would pin the numbers rather than the structure: after a reset, the angles at progress 0, 0.6 and 1, the rotation of 36 at progress 0.5 in the second cycle, and the continuity of the base across a repeat. For the inset, a stroke of 2 with no padding should give 1, and a fractional size with positive padding should show that truncation survives. These fields are private, so a recording canvas passed to draw is probably the practical way to observe them.

@@ -2,10 +2,10 @@
  * Draws an indeterminate spinner as a round-capped stroked arc whose two ends chase each other
  * while the whole arc turns. The inherited animator feeds linear progress 0..1 into setProgress on
  * each frame: for the first 60% the start angle moves away from the end, and for the last 40% the
- * end angle catches up, each by about 216 degrees eased through INTERPOLATOR. On every repeat the
- * listener rebases both angles at the reached position and bumps cycleCount, so rotation and
- * angles carry on instead of jumping back. draw only reads the angles, rotation and inset computed
- * elsewhere.
+ * end angle catches up, each by about 216 degrees eased through INTERPOLATOR. Both angles are
+ * measured from one shared base. On every repeat the listener moves that base to the reached
+ * position and bumps cycleCount, so rotation and angles carry on instead of jumping back. draw
+ * only reads the angles, rotation and inset computed elsewhere.
  */
 package com.bravadex.tmreader.ui.drawable;
 
@@ -26,14 +26,21 @@
     private static final Interpolator INTERPOLATOR = new FastOutLinearInInterpolator();
     private static final int DEFAULT_COLOR = Color.parseColor("#ff979797");
 
+    // The start angle moves during the first portion of a cycle, the end angle during the rest.
+    private static final float START_PORTION = 0.6f;
+    private static final float END_PORTION = 1f - START_PORTION;
+    // Degrees each end of the arc travels in one cycle.
+    private static final float TRAVEL_DEGREES = 216.00002f;
+    // Degrees the whole arc turns in one cycle.
+    private static final float ROTATION_DEGREES = 504f;
+
     private final Paint mPaint = new Paint();
     private final RectF arcBounds = new RectF();
-    private int color;
 
     private float endAngle;
     private float startAngle;
-    private float endAngleBase;
-    private float startAngleBase;
+    // Angle from which both ends set off in the current cycle.
+    private float angleBase;
     private float sweepAngle;
 
     private float cycleCount;
@@ -47,7 +54,7 @@
             super.onAnimationRepeat(animation);
             // Rebase from the start angle reached this cycle, then snap start onto end, so the
             // next cycle begins with both ends at one base angle.
-            syncAngleBase();
+            angleBase = startAngle;
             startAngle = endAngle;
             cycleCount += 1;
         }
@@ -63,15 +70,10 @@
     public ArcSpinnerPainter(Context context) {
         super(context);
 
-        init();
+        // Runs after the base constructor, so width and height are the base class defaults here.
+        updateArcInset();
         configurePaint();
         addAnimatorListener(animatorListener);
-    }
-
-    private void init() {
-        color = DEFAULT_COLOR;
-        // Runs after the base constructor, so width and height are the base class defaults here.
-        updateArcInset((int) getWidth(), (int) getHeight());
     }
 
     private void configurePaint() {
@@ -79,7 +81,7 @@
         mPaint.setStrokeWidth(getStrokeWidth());
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setColor(color);
+        mPaint.setColor(DEFAULT_COLOR);
     }
 
     @Override
@@ -101,25 +103,33 @@
 
     @Override
     public void setProgress(float progress) {
-
-        if (progress <= 0.6f) {
+        if (progress <= START_PORTION) {
             // Progress 0..0.6 is stretched to 0..1 before easing; e.g. progress 0.3 feeds 0.5 to
             // the interpolator.
-            startAngle = startAngleBase + (216.00002f * INTERPOLATOR.getInterpolation(progress / 0.6f));
+            startAngle = easedAngle(progress / START_PORTION);
         } else {
             // Progress 0.6..1 is mapped onto 0..1; e.g. 0.8 gives (0.8 - 0.6) / 0.4 = 0.5.
-            endAngle = endAngleBase + (216.00002f * INTERPOLATOR.getInterpolation((progress - 0.6f) / 0.39999998f));
+            endAngle = easedAngle((progress - START_PORTION) / END_PORTION);
         }
 
         // When the ends are within one degree, the last larger sweep is kept instead of shrinking
         // to zero, which leaves a short arc visible as the end catches up.
-        if (Math.abs(endAngle - startAngle) > 1) {
-            sweepAngle = endAngle - startAngle;
+        float sweep = endAngle - startAngle;
+        if (Math.abs(sweep) > 1) {
+            sweepAngle = sweep;
         }
 
         // Adds 504 degrees per cycle; e.g. progress 0.5 in cycle 1 gives (252 + 504) % 360 = 36
         // degrees.
-        rotation = (504 * progress + 504.f * cycleCount) % 360;
+        rotation = (ROTATION_DEGREES * progress + ROTATION_DEGREES * cycleCount) % 360;
+    }
+
+    /**
+     * Angle an end of the arc has reached once the given fraction (0..1) of its own move is done,
+     * counted from the base both ends share.
+     */
+    private float easedAngle(float fraction) {
+        return angleBase + (TRAVEL_DEGREES * INTERPOLATOR.getInterpolation(fraction));
     }
 
     @Override
@@ -136,7 +146,10 @@
 
     @Override
     public void reset() {
-        resetAngles();
+        // -90 is the top of the circle in Canvas angles; a sweep of 1 draws a dot until the ends
+        // move more than one degree apart.
+        startAngle = endAngle = angleBase = -90;
+        sweepAngle = 1;
     }
 
     @Override
@@ -145,22 +158,19 @@
         mPaint.setStrokeWidth(strokeWidth);
         // The inset depends on stroke width when padding is not positive, so it must be recomputed
         // here.
-        updateArcInset((int) getWidth(), (int) getHeight());
-        invalidateSelf();
+        refreshArcInset();
     }
 
     @Override
     public void setWidth(float width) {
         super.setWidth(width);
-        updateArcInset((int) getWidth(), (int) getHeight());
-        invalidateSelf();
+        refreshArcInset();
     }
 
     @Override
     public void setHeight(float height) {
         super.setHeight(height);
-        updateArcInset((int) getWidth(), (int) getHeight());
-        invalidateSelf();
+        refreshArcInset();
     }
 
     /**
@@ -169,8 +179,9 @@
      * is min/2 - padding, measured from the painter's own size rather than the draw bounds: a 48
      * by 48 painter with padding 4 gives inset 20.
      */
-    private void updateArcInset(int width, int height) {
-        float min = Math.min(width, height);
+    private void updateArcInset() {
+        // The size is cut to whole pixels before it is halved.
+        float min = Math.min((int) getWidth(), (int) getHeight());
         if (getPadding() <= 0 || min < 0) {
             arcInset = getStrokeWidth() / 2f;
         } else {
@@ -178,14 +189,12 @@
         }
     }
 
-    private void syncAngleBase() {
-        startAngleBase = endAngleBase = startAngle;
-    }
-
-    private void resetAngles() {
-        // -90 is the top of the circle in Canvas angles; a sweep of 1 draws a dot until the ends
-        // move more than one degree apart.
-        startAngle = startAngleBase = endAngle = endAngleBase = -90;
-        sweepAngle = 1;
+    /**
+     * Recomputes the inset after a size or stroke change and asks for a redraw. The constructor
+     * calls updateArcInset directly, as it needs no redraw.
+     */
+    private void refreshArcInset() {
+        updateArcInset();
+        invalidateSelf();
     }
 }
